When a finger lifts partway through a swipe, the collapsing header stays exactly where the drag ended, so a screen can come to rest with half a header showing. Screens should be able to ask for the header to finish the movement by itself: glide fully open or fully shut after release, following a quick flick's direction and otherwise going to the nearer end. Touching the header area during the glide should catch it, and letting go should settle it again. This must be opt-in; screens that do not ask for it keep today's behaviour.

The scrolling in onTouchEvent reacts to one action only. An ACTION_MOVE turns the finger's delta into a new scroll position, clamped to 0..maxScrollY, and every other action falls straight through to the return of true. Nothing happens on ACTION_UP or ACTION_CANCEL, so the header's final position is simply whatever the last move produced. That is the whole cause of the half-open header.

Take a header 300 pixels tall. If the finger stops and lifts with scrollY at 120, the present lines leave scrollY at 120 for good, with 180 pixels of header still showing. The same goes for a fast upward flick that ends at 120: its speed is ignored, although the user clearly means to push the header away.

The natural resting places are the two ends of the clamp, 0 and maxScrollY, so a release strictly between them should pick one and animate there. Going purely by the nearer end is the simplest rule, but it treats a short flick badly: it would pull the header back open against the swipe. I therefore measure the release velocity with a VelocityTracker and let it decide when it exceeds the platform's minimum fling velocity. Below that, halfway is the dividing line.

With the option on, a slow release at 120 of 300 compares 120 with 150 and glides to 0, a distance of minus 120. A slow release at 200 glides to 300. A release at 120 with a velocity of about minus 2000 pixels per second goes to 300, because a finger moving up gives a negative value and that means collapse. A release exactly at 150 with a still finger collapses, since the comparison is greater-or-equal. At 0 or 300 nothing starts at all.

For the motion itself I use the platform Scroller with computeScroll, which is the usual arrangement for a view that moves by scrollTo. A property animator on scrollY would also do, but it would be a second kind of object that I have to cancel and query, while Scroller already answers whether it has finished. Each step is capped at maxScrollY, so a header that is measured shorter during the glide cannot be overshot. One that grows during those 250 milliseconds makes the glide stop at the old height; I accept that, because the next release corrects it.

A new touch during the glide needs thought. ACTION_DOWN sets dragging to false today, which is right when nothing moves by itself. If I only stopped the glide there, the gesture could go to a child, and a child that forbids interception, as a pager probably does once it pages sideways, would keep the release from ever reaching this layout. The header would then be stuck halfway again, by a different route.

So a touch that lands while the scroller is unfinished sets dragging to true at once and halts the glide where it is. The whole gesture then arrives at onTouchEvent, including its release, and the header settles once more. The price is that a tap during the glide does not click what lies under it, which is how the platform's own scrolling containers behave when a fling is caught. I use forceFinished because it stops the scroller without starting anything new, and no further computeScroll step moves the header after it.

ACTION_CANCEL has to settle as well, since a parent may take the gesture away mid-drag and the header would otherwise be stranded. The velocity says nothing about intent in that case, so I pass zero and let the nearer end win. Both endings recycle the tracker and clear the field, whether or not the option is on, so nothing carries over into the next gesture.

The behaviour is off unless a screen calls setSettleOnRelease(true). RecommendFragment, for one, only registers its current page through getHelper, and it should not start animating because of this. With the option off the scroller never starts, so it always reports finished, dragging is still false on ACTION_DOWN, and a release moves nothing. The tracker is filled in either case; that is cheap, and it spares a special case for the option being switched on in the middle of a drag.

The description at the top of the class says that taking over requires room in the swipe direction. Catching a glide is an exception to that, because it happens before any swipe direction exists, so the description has to say so along with the new settling rule. I also considered settling at once when the option is switched on while the header is halfway, but a setter that starts an animation is surprising, so it applies from the next release.

Tests should pin down the choice of end with a 300-pixel header: slow releases at 120, 150 and 200 end at 0, 300 and 300, and an upward flick released at 120 ends at 300. A release with the option off must stay at 120. A cancel at 200 must end at 300, whatever the speed. The catch deserves its own case: touch down mid-glide, check that the position holds while the finger rests, then lift and check that the header reaches an end.

@@ -4,15 +4,20 @@
  * delta. Taking over requires room in the swipe direction. Pulling down also requires
  * ScrollableHelper to report the current page at its top. Callers register the current page
  * through getHelper.
+ *
+ * With setSettleOnRelease on, releasing a half-open header glides it to one end. A touch that lands
+ * during the glide is always taken over, whatever its direction.
  */
 package com.iflytek.vbox.android.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 竖直排列的头部、标签栏和分页：上滑先把头部收起，直到标签栏贴顶，再交给当前页面的列表；
@@ -30,14 +35,33 @@
     private float lastY;
     private boolean dragging;
 
+    private static final int SETTLE_DURATION_MS = 250;
+    private final Scroller settleScroller;
+    private final int minFlingVelocity;
+    private boolean settleOnRelease;
+    /**
+     * Follows the finger while onTouchEvent receives a gesture, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        settleScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Sets whether a half-open header glides fully open or shut once the finger lifts. Off by
+     * default, which leaves the header where the drag ended.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
     }
 
     /**
@@ -63,7 +87,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
-                dragging = false;
+                // A touch during the glide holds the header and keeps the whole gesture here, so
+                // that its release can settle the header again.
+                dragging = !settleScroller.isFinished();
+                settleScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -89,14 +116,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // A finger moving down gives a positive delta, which lowers scrollY and reveals more
             // header. The result is clamped to 0..maxScrollY.
             int target = (int) (getScrollY() - (ev.getY() - lastY));
             scrollTo(0, Math.max(0, Math.min(maxScrollY, target)));
             lastY = ev.getY();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (settleOnRelease) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // A cancelled gesture has no intended direction, so only the position counts.
+                settle(action == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Returns true so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Glides a half-open header to one end: the way of a flick, or else the nearer end.
+     */
+    private void settle(float velocityY) {
+        int from = getScrollY();
+        if (from <= 0 || from >= maxScrollY) {
+            return;
+        }
+        boolean flick = Math.abs(velocityY) > minFlingVelocity;
+        boolean collapse = flick ? velocityY < 0 : from >= maxScrollY / 2;
+        int to = collapse ? maxScrollY : 0;
+        settleScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            // The header may have been measured shorter since the glide began.
+            scrollTo(0, Math.min(maxScrollY, settleScroller.getCurrY()));
+            postInvalidate();
+        }
+    }
 }
